A table created with multiple selection cannot be given fresh rows: replacing its data is refused outright, so a page that refreshes such a table has to build a new one and loses every tick the user has made. Replacing the data should work in that mode too. Rows still present keep their ticks, even when their other values have changed, if the caller says how two rows are recognised as the same; otherwise plain equality decides. The selected count must stay right, and a form sent from the page shown just before the replacement must still update the rows that remain.

In MULTI_SELECTION mode setTableData does nothing useful today: its first statement throws UnsupportedOperationException for any mode other than NO_SELECTION. The comment beside it gives the reason, which is that rows in the other modes are wrapped and indexed in m_rowMap, and the method does not rebuild that index. So the refusal is honest, but it leaves a selectable table frozen with the rows it was constructed with.

The only way round it for a caller is a new TableDataSource, and that is costly in a way users notice. wrapList starts every row with SELECTED_KEY at Boolean.FALSE and a key freshly made by UniqueKey, so all ticks are gone and every key in an already rendered form is unknown to the new object. A virtual host page in the program posts selections through updateTableSelections and then reads getSelectedRows, so selection state is something callers really depend on.

Simply wrapping the new list with wrapList and swapping it in would remove the exception but not the loss. It would also leave m_selectedCount at its old value, since the field comment says outright that it is never reset when the data is replaced. A count of 3 over a table with no selected rows would be worse than an exception. The replacement therefore has to carry three things across together: the flag, the key and the count.

Carrying them across needs a notion of the same row. Equality is the natural default, and it suffices when rows are stable value objects or when the same instances come back. It fails for rows that hold live figures, because a refreshed row whose numbers have moved probably no longer equals its predecessor. So I let the caller supply a Comparator for identity. The class already takes Comparators per column, written against raw data objects, so this is a familiar thing for callers to provide.

I considered reusing a registered column comparator by naming a column instead. That would be shorter to call, but sort comparators are free to treat different values as equal for ordering purposes, and a tick jumping to a different row because of that would be hard to explain. An explicit identity comparator keeps the two meanings apart. Without one, nothing beyond equality is assumed.

For the lookup I group the previous wrappers by their unwrapped row, in a HashMap by default and in a TreeMap built on the comparator when one is set. Both are built afresh at each replacement, so rows whose hash has changed since the last time do no harm. Scanning the old list for every new row would also work, but the cost would grow with the product of the two sizes for no gain in clarity.

Each group is a list, because nothing stops a table from containing two rows that are the same by this measure. Every new row takes the first remaining wrapper from its group, and once the group is empty any further match counts as new. That way one ticked row can never turn into two ticked rows, and no two rows can share a key, which would make one of them unreachable in m_rowMap.

Take rows A, B and C with keys k1, k2 and k3, where only B is selected, and replace them with a newer B and an unknown D. Under the present lines the call throws and the table still holds A, B and C. Under the new lines the newer B gets key k2 and Boolean.TRUE, provided equality or the comparator matches it, while D gets a fresh key and Boolean.FALSE. The count becomes 1, which is exactly the number of flags set.

Keeping the key matters as much as keeping the flag. A form rendered before the replacement carries k1, k2 and k3, and updateTableSelections finds rows only through m_rowMap. With k2 preserved, unticking B in that form still reaches the right wrapper. However, k1 comes first, and an unknown key makes the method return false at once, so B would never be reached at all.

That is why I remember the keys dropped by the latest replacement in m_retiredKeys and let updateTableSelections skip them. In the example, k1 and k3 are passed over, B is cleared, the count goes from 1 to 0 and the result is true. A missing key, or one that was never known here, still returns false as it does now, because that does suggest a form belonging to some other table. I keep only the most recent set of dropped keys so that a table refreshed over and over does not accumulate them; a form two replacements old that mentions a row dropped by the earlier one still gets false.

All the matching happens on local collections, and the fields are assigned only at the end. A comparator that throws on an unexpected row, or a null list, then leaves the table with its old rows, index and count instead of a half-built mixture. Since m_rowMap is final, I clear it and refill it from the local map, and its documented meaning does not change.

Some things deliberately stay where they are. In NO_SELECTION mode the caller's list is still assigned directly, and the check that hands over to scrollToEnd when m_rowIndex is past the new size now serves both modes. The new rows appear in the order given, as they do in the unselected mode, so a caller who wants them sorted calls sort afterwards; I say so in the method comment. Anything else that was put on an old wrapper does not travel, because each new row gets a new wrapper carrying just the flag and the key.

To avoid writing the wrapping twice I move the part that builds a wrapper and registers it into wrapRow, which takes the key and the flag as arguments. wrapList still makes a new key for each row, passes Boolean.FALSE and logs the same message. Passing the Boolean taken from the old wrapper is safe for the identity comparisons, since only the two constants are ever stored under SELECTED_KEY.

A test should pin down the A, B, C example with both equality and a comparator on a name: flags, the preserved key, the count seen through the selection tip, and getSelectedRows returning the newer object and not the old one. It should also post the older form and expect true with B updated, post a key that was never issued and expect false, and replace with two equal rows when one was ticked, expecting a single tick. An empty replacement list should leave nothing selected, and a comparator that throws should leave the earlier rows and ticks intact.

@@ -5,11 +5,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +87,19 @@
    */
   private final Map            m_rowMap;
   /**
-   * Running count of selected rows, kept up to date only by updateTableSelections; it is never
-   * reset when the data is replaced.
+   * Running count of selected rows, kept up to date by updateTableSelections and counted afresh
+   * when setTableData replaces the data.
    */
   private       int            m_selectedCount;
+  /**
+   * Keys of the rows dropped by the latest setTableData, so that a form rendered just before it
+   * can still be processed; always empty unless in MULTI_SELECTION mode.
+   */
+  private final Set            m_retiredKeys    = new HashSet();
+  /**
+   * Decides which rows are the same across setTableData; null means equals is used.
+   */
+  private       Comparator     m_rowIdentity;
   /**
    * When true, getTableData returns every row and ignores m_rowIndex and m_blockSize.
    */
@@ -206,18 +218,31 @@
     final ArrayList newList = new ArrayList(data.size());
     for (final Iterator items = data.iterator(); items.hasNext();)
     {
-      final OverlayWrapper wrapper = new OverlayWrapper(items.next());
-      wrapper.put(SELECTED_KEY, Boolean.FALSE);
-      // The key is stored both in rowMap and on the row itself, which lets a form posted back
-      // identify the row by ROW_KEY.
       final String key = UniqueKey.createShortKey();
-      rowMap.put(key, wrapper);
-      wrapper.put(ROW_KEY, key);
       if (s_log.isDebugEnabled())
         s_log.debug("wrapList() assigned ROW_KEY " + key);
-      newList.add(wrapper);
+      newList.add(wrapRow(items.next(), key, Boolean.FALSE, rowMap));
     }
     return newList;
+  }
+
+  //--------------------------------------------------------------------------+
+
+  private static final OverlayWrapper wrapRow
+    (
+    final Object       row,
+    final String       key,
+    final Boolean      selected,
+    final Map          rowMap
+    )
+  {
+    final OverlayWrapper wrapper = new OverlayWrapper(row);
+    wrapper.put(SELECTED_KEY, selected);
+    // The key is stored both in rowMap and on the row itself, which lets a form posted back
+    // identify the row by ROW_KEY.
+    rowMap.put(key, wrapper);
+    wrapper.put(ROW_KEY, key);
+    return wrapper;
   }
 
   //--------------------------------------------------------------------------+
@@ -372,6 +397,23 @@
     ) 
   {
     setComparator(columnName, new MetricValueComparatorAdapter(columnName, new UniversalComparator(locale)));
+  }
+
+  //--------------------------------------------------------------------------+
+  /**
+   * Sets how setTableData recognises a row it already holds, so that the row
+   * keeps its selection even if its other values have changed.  Only used in
+   * MULTI_SELECTION mode.
+   * 
+   * @param comp a comparator on the original data objects that returns 0 for
+   *             two versions of the same row, or null to use equals
+   */
+  public void setRowIdentityComparator
+    (
+    final Comparator   comp
+    ) 
+  {
+    m_rowIdentity = comp;
   }
 
   //--------------------------------------------------------------------------+
@@ -734,6 +776,14 @@
       // false; rows handled before it keep their updates.
       if (null == rowKey)
         return false;
+      // A row dropped by the latest setTableData has nothing left to update, but the rows after it
+      // may still be there.
+      if (m_retiredKeys.contains(rowKey))
+      {
+        if (s_log.isDebugEnabled())
+          s_log.debug("Skipping replaced ROW_KEY " + rowKey);
+        continue;
+      }
       final OverlayWrapper overlay = (OverlayWrapper)m_rowMap.get(rowKey);
       if (null == overlay)
       {
@@ -792,12 +842,80 @@
   }
   //--------------------------------------------------------------------------+
 
+  /**
+   * Wraps the new data, carrying the key and the selection of each row that was
+   * already in the table over to its new version.
+   */
+  private void replaceWrappedRows
+    (
+    final List         data
+    )
+  {
+    // Each entry is a list, because the table may hold several rows that count as the same.
+    final Map previousRows
+          = (m_rowIdentity == null) ? (Map)new HashMap()
+                                    : (Map)new TreeMap(m_rowIdentity);
+    for (final Iterator rows = m_tableData.iterator(); rows.hasNext();)
+    {
+      final Object wrapper = rows.next();
+      final Object row = unwrap(wrapper);
+      List sameRows = (List)previousRows.get(row);
+      if (sameRows == null)
+      {
+        sameRows = new ArrayList();
+        previousRows.put(row, sameRows);
+      }
+      sameRows.add(wrapper);
+    }
+
+    final ArrayList newList = new ArrayList(data.size());
+    final Map newRowMap = new HashMap();
+    int newSelectedCount = 0;
+    for (final Iterator items = data.iterator(); items.hasNext();)
+    {
+      final Object row = items.next();
+      final List sameRows = (List)previousRows.get(row);
+      String key;
+      Boolean selected = Boolean.FALSE;
+      if (sameRows == null || sameRows.isEmpty())
+      {
+        key = UniqueKey.createShortKey();
+        if (s_log.isDebugEnabled())
+          s_log.debug("replaceWrappedRows() assigned ROW_KEY " + key);
+      }
+      else
+      {
+        // Each previous row is used up once, so neither its key nor its selection is duplicated.
+        final OverlayWrapper previous = (OverlayWrapper)sameRows.remove(0);
+        key = (String)previous.get(ROW_KEY);
+        selected = (Boolean)previous.get(SELECTED_KEY);
+        if (Boolean.TRUE == selected)
+          ++newSelectedCount;
+      }
+      newList.add(wrapRow(row, key, selected, newRowMap));
+    }
+
+    // Nothing is changed before this point, so a failure above leaves the table as it was.
+    m_retiredKeys.clear();
+    m_retiredKeys.addAll(m_rowMap.keySet());
+    m_retiredKeys.removeAll(newRowMap.keySet());
+    m_rowMap.clear();
+    m_rowMap.putAll(newRowMap);
+    m_tableData = newList;
+    m_selectedCount = newSelectedCount;
+  }
+
+  //--------------------------------------------------------------------------+
+  /**
+   * Replaces the data.  In MULTI_SELECTION mode, rows that were already in the
+   * table stay selected; see setRowIdentityComparator.  The rows are shown in
+   * the order given, so call sort afterwards if they need sorting.
+   */
   public void setTableData(List data) {
-    // Only NO_SELECTION is allowed, because in other modes the rows are wrapped and indexed in
-    // m_rowMap, which this method would not rebuild.
-    if(m_selectionMode != NO_SELECTION)
-      throw new UnsupportedOperationException("setTableData only implemented for NO_SELECTION");
-    m_tableData = data;
+    if (MULTI_SELECTION == m_selectionMode)
+      replaceWrappedRows(data);
+    else
+      m_tableData = data;
     // keep the row index within the new data
     if (m_rowIndex > m_tableData.size())
       scrollToEnd();
